CustomerRequestBody cannot say reliably whether a customer list request has changed. isModify goes up for a page move just as for a new filter, and it stays up when a value is set again or switched back. Yet setting plateTypes, organizationId, defId, explrth, warId or cityShare never raises it, so a changed organization can go unnoticed. Every one of these setters should raise isModify. Callers should also be able to learn whether any filter or the sort order really differs from its value at the last reset, and which ones, with paging left out. What gets serialized should gain no fields.

The class carries the filters, sort order and paging of a customer list request, with one boolean, isModify, to say that something has changed. According to the description at the top, every setter from setCanShift through setRentCustStatus stores its value and then raises that boolean, even when the new value equals the old one. The flag therefore records that a setter ran, and a caller deciding whether to reload a list needs to know something slightly different.

There are two separate faults. The first is a gap: setPlateTypes, setOrganizationId, setDefId, setExplrth, setWarId and setCityShare store their value and stop there, so the flag stays as it was. These are criteria like the others. The customer list presenter, for instance, branches on getOrganizationId() alongside getGrId(), getDeptId(), getRegId() and getAreaId(), so a new organization plainly matters to what is being asked for.

The second fault is imprecision. The comment on setPageOffset admits that a page change raises the flag just as a filter change does and that isModify cannot separate the two. Reverting is just as invisible: the dialog for further filters calls setCanShift(!mRequestModel.isCanShift()), so two taps leave the request exactly where it started while the flag still reports a modification.

For the gap, the remedy is direct: the six quiet setters raise isModify after storing, like the rest. That is a visible behaviour difference, and it is the one wanted. Any code that calls one of them after a reset and counts on the flag staying down will now see true; I think that is unlikely to be deliberate anywhere, but the callers of isModify still have to be checked for it.

For the imprecision I do not want to redefine isModify itself. One option is to have every setter compare before raising the flag, but that changes the meaning of an existing public method for all its callers, and it still fails on the double toggle, because each of the two calls is a genuine change from the value just before it. Dropping the flag from the paging setters is equally risky, since a caller may load the next page because of it. So isModify keeps its broad meaning, and a more exact question gets its own answer.

A second boolean raised only by filter setters would separate paging from filtering, but it would share the same blindness to a value that returns to where it began. What answers the question properly is a comparison with the state at the last reset. I keep a baseline of the criteria values, take it again whenever the flag is cleared, and compute the differences on demand. isCriteriaModify() says whether there is any difference, and getModifyCriteria() returns the field names that differ, so a caller can tell a pure re-sort from a new filter.

The baseline is a map from field name to value, built by one private method that enumerates all thirty-five filter and sort fields. A plain array compared by position would be shorter, but it could only yield yes or no, and a misplaced entry would be hard to notice. With names as keys the same enumeration serves both the snapshot and the comparison. The price is that a criterion added later has to be entered there as well, which the comment on that method states.

Take a request that has just been reset with canShift false and pageOffset 0. Calling setCanShift(true) and then setCanShift(false) leaves isModify true under the present code, and there is nothing else to ask. Afterwards isModify is still true, while isCriteriaModify() returns false and getModifyCriteria() is empty. Calling setPageOffset(20) instead gives the same pair of answers: the request was touched, but the criteria are the same.

Now take warId at null after a reset and call setWarId(3). Today isModify stays false, as the description at the top itself gives by way of example. With the new behaviour isModify is true, isCriteriaModify() is true, and the set of names holds only "warId". Setting warId back to null empties that set again and leaves the broad flag up until the next reset.

Both ways of clearing the flag must refresh the baseline, otherwise setModify(false) and reSetModify() would stop being equivalent, which the present comment promises. I let reSetModify() go through setModify(false) so there is only one place that does it. setModify(true) raises the flag and leaves the baseline alone: a caller forcing a reload has not altered any criterion, so an empty set of names beside a raised flag is the right outcome.

Before the first reset there must be something to compare with, so the baseline is also taken when the object is constructed. I declare it after the last criterion field, since field initializers run in textual order and a default given to any criterion would then already be in place. A fresh request therefore reports no modified criteria, and setting a filter to null on it, where it is null already, does not count as a difference.

Serialization needs care. The class uses a Gson annotation, and the object is probably turned into a request payload, so an ordinary map field could end up in what is sent. Marking the baseline transient keeps it out under Gson's default rules, and the new methods are not fields, so they add nothing either. The value of isModify in such a payload can now be true after one of the six setters, which follows directly from closing the gap.

The comparison uses equals with a null check, never reference identity, because most filters are boxed Integers and two equal Integers outside the small cached range may be distinct objects. Null and an empty string count as different, since the class stores strings as given and I have no ground for treating them alike. The stored values are Integers, Strings and Booleans, all immutable, so holding references in the baseline is safe. I write the null check by hand to avoid leaning on a newer platform level, and the returned set is fresh on each call, so changing it cannot disturb the request.

Tests should pin down the six setters one by one, each raising isModify after a reset. They should cover the double toggle, a page move and a page size change, all with isModify true and no modified criteria, and a warId of 1000 replaced by another Integer of 1000, which must not count. They should also check that each way of clearing the flag moves the baseline while the criteria keep their values, and that Gson output gains no new member. Several comments describe the old split between tracked and untracked setters, so they have to be put right along with the code.

@@ -1,15 +1,26 @@
 /*
- * Carries filter, sort and paging criteria for a customer list request, and tracks through
- * isModify whether any tracked criterion has changed. Every setter from setCanShift through
- * setRentCustStatus stores its value and then sets isModify to true, even when the new value
- * equals the old one. reSetModify, or setModify(false), clears the flag. The setters for
- * plateTypes, organizationId, defId, explrth, warId and cityShare do not touch the flag. For
- * example, after reSetModify, setCityId(3) leaves isModify true, while setWarId(3) leaves it
- * false. Paging starts at offset 0 with 20 rows per page.
+ * Carries filter, sort and paging values for a customer list request, and tracks changes to
+ * them in two ways.
+ *
+ * isModify is the broad flag. Every setter of a filter, of the sort order or of the paging
+ * stores its value and then sets isModify to true, even when the new value equals the old one.
+ *
+ * isCriteriaModify and getModifyCriteria are exact. They compare the filters and the sort order
+ * with the values held at the last reset, and they leave paging out. For example, after
+ * reSetModify, setPageOffset(20) leaves isModify true and isCriteriaModify false, while a new
+ * cityId makes both true. Putting the old cityId back makes isCriteriaModify false again.
+ *
+ * reSetModify, or setModify(false), clears the flag and makes the current values the ones to
+ * compare with. Paging starts at offset 0 with 20 rows per page.
  */
 package com.solvidor.datang.model.body;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户请求参数
@@ -72,24 +83,54 @@
     private boolean isModify;
 
     /**
-     * Returns true once any tracked setter has run since the last reset.
+     * Returns true once any filter, sort or paging setter has run since the last reset.
      */
     public boolean isModify() {
         return isModify;
     }
 
     /**
-     * Sets the flag directly; passing false has the same effect as reSetModify.
+     * Sets the flag directly; passing false has the same effect as reSetModify. Passing true
+     * leaves the values that isCriteriaModify compares with as they are.
      */
     public void setModify(boolean modify) {
         isModify = modify;
-    }
-
-    /**
-     * Clears only the flag; every criterion keeps its current value.
+        if (!modify) {
+            baseline = currentCriteria();
+        }
+    }
+
+    /**
+     * Clears the flag and takes the current criteria as the new baseline; every criterion keeps
+     * its current value.
      */
     public void reSetModify() {
-        isModify = false;
+        setModify(false);
+    }
+
+    /**
+     * Returns true while at least one filter or the sort order differs from its value at the
+     * last reset, or at construction if there was no reset. Paging does not count.
+     */
+    public boolean isCriteriaModify() {
+        return !getModifyCriteria().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the filters, and of orderBy, that differ from their value at
+     * the last reset. The set is a new one on each call and is empty when nothing differs.
+     */
+    public Set<String> getModifyCriteria() {
+        Set<String> modified = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : currentCriteria().entrySet()) {
+            Object before = baseline.get(entry.getKey());
+            Object now = entry.getValue();
+            // Boxed Integers have to be compared by value, not by reference.
+            if (before == null ? now != null : !before.equals(now)) {
+                modified.add(entry.getKey());
+            }
+        }
+        return modified;
     }
 
     public boolean isCanShift() {
@@ -128,7 +169,7 @@
 
     /**
      * A page change raises the flag just as a filter change does, so isModify alone cannot tell
-     * the two apart.
+     * the two apart; isCriteriaModify ignores the page and can.
      */
     public void setPageOffset(int pageOffset) {
         this.pageOffset = pageOffset;
@@ -140,7 +181,7 @@
     }
 
     /**
-     * Changing the page size also marks the request modified.
+     * Changing the page size also marks the request modified, but it is no criteria change.
      */
     public void setPageRows(int pageRows) {
         this.pageRows = pageRows;
@@ -382,8 +423,8 @@
     }
 
     /**
-     * plateTypes and organizationId are declared apart from the tracked fields, and their setters
-     * leave isModify as it is.
+     * plateTypes and organizationId are declared apart from the fields above, but they are
+     * tracked in the same way.
      */
     private String plateTypes;
     private Integer organizationId;
@@ -392,36 +433,40 @@
         return plateTypes;
     }
 
-    /**
-     * Unlike the setters above, this one does not set isModify.
-     */
     public void setPlateTypes(String plateTypes) {
         this.plateTypes = plateTypes;
+        isModify = true;
     }
     public Integer getOrganizationId() {
         return organizationId;
     }
 
     public void setOrganizationId(Integer organizationId) {
-        // Also untracked: a new organizationId does not mark the request modified.
         this.organizationId = organizationId;
-    }
-
-    /**
-     * defId, explrth, warId and cityShare are also untracked; cityShare is false until set.
+        isModify = true;
+    }
+
+    /**
+     * defId, explrth, warId and cityShare are tracked as well; cityShare is false until set.
      */
     private Integer defId;
     private String explrth;
     private Integer warId;
     private boolean cityShare;
 
+    /**
+     * The criteria as they were at the last reset. It is transient so that Gson leaves it out,
+     * and it is declared after every criterion so that it starts from their initial values.
+     */
+    private transient Map<String, Object> baseline = currentCriteria();
+
     public Integer getDefId() {
         return defId;
     }
 
     public void setDefId(Integer defId) {
-        // Does not raise isModify.
         this.defId = defId;
+        isModify = true;
     }
 
     public String getExplrth() {
@@ -430,6 +475,7 @@
 
     public void setExplrth(String explrth) {
         this.explrth = explrth;
+        isModify = true;
     }
 
     public Integer getWarId() {
@@ -437,8 +483,8 @@
     }
 
     public void setWarId(Integer warId) {
-        // Does not raise isModify.
         this.warId = warId;
+        isModify = true;
     }
 
     public boolean isCityShare() {
@@ -446,7 +492,51 @@
     }
 
     public void setCityShare(boolean cityShare) {
-        // Changing the city-share flag does not mark the request modified.
         this.cityShare = cityShare;
+        isModify = true;
+    }
+
+    /**
+     * Collects every filter and the sort order under its field name. pageOffset and pageRows are
+     * left out on purpose. A new criterion has to be entered here to be compared.
+     */
+    private Map<String, Object> currentCriteria() {
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        criteria.put("areaId", areaId);
+        criteria.put("buildName", buildName);
+        criteria.put("buildId", buildId);
+        criteria.put("buyCustStatus", buyCustStatus);
+        criteria.put("rentCustStatus", rentCustStatus);
+        criteria.put("cellPhone", cellPhone);
+        criteria.put("cityId", cityId);
+        criteria.put("compId", compId);
+        criteria.put("creationTime", creationTime);
+        criteria.put("deptId", deptId);
+        criteria.put("grId", grId);
+        criteria.put("houseAreaHigh", houseAreaHigh);
+        criteria.put("houseAreaLow", houseAreaLow);
+        criteria.put("houseFloorHigh", houseFloorHigh);
+        criteria.put("houseFloorLow", houseFloorLow);
+        criteria.put("housePriceHigh", housePriceHigh);
+        criteria.put("housePriceLow", housePriceLow);
+        criteria.put("houseRegion", houseRegion);
+        criteria.put("houseRoom", houseRoom);
+        criteria.put("houseRoom1", houseRoom1);
+        criteria.put("houseType", houseType);
+        criteria.put("houseUseage", houseUseage);
+        criteria.put("plateType", plateType);
+        criteria.put("regId", regId);
+        criteria.put("sectionId", sectionId);
+        criteria.put("userId", userId);
+        criteria.put("orderBy", orderBy);
+        criteria.put("favor", favor);
+        criteria.put("canShift", canShift);
+        criteria.put("plateTypes", plateTypes);
+        criteria.put("organizationId", organizationId);
+        criteria.put("defId", defId);
+        criteria.put("explrth", explrth);
+        criteria.put("warId", warId);
+        criteria.put("cityShare", cityShare);
+        return criteria;
     }
 }
